The video search screen fails silently whenever something goes wrong. If the results JSON is malformed, or even one result lacks a field, parsing stops there. The list is never refreshed and the user gets no message, only a stack trace. A single bad item should not hide every good item. When nothing can be shown, the user should get the same "couldn't load" message that network errors produce.

Network failures are also not logged, so they cannot be diagnosed. And if an intent has extras but no "search", the screen searches for the literal text "null".

Right now the response listener parses the whole body inside one try block. It reads "items" and then, for each element, pulls id.videoId, snippet.title, snippet.channelTitle and snippet.thumbnails.medium.url with getJSONObject and getString. Any of those throws a JSONException when its key is missing. That exception leaves the loop and also jumps over adapter.notifyDataSetChanged(). The catch only calls e.printStackTrace(). So one malformed item anywhere in the array throws away every later item, and the earlier ones sit unannounced in the list. The user sees an empty screen with the spinner already hidden and no explanation. The same happens when the body is not JSON at all or has no "items" array.

The error listener has the opposite gap. It tells the user something went wrong, but it records nothing about why. A VolleyError may carry a networkResponse with a status code, and that is the one piece of information that separates "the server refused the query" from "there is no connection".

The extras handling has a quieter problem. The try/catch around getIntent().getExtras().getString("search") only covers the case where there are no extras at all; the NullPointerException leaves search at "". But if the intent carries extras without a "search" key, getString returns null and search becomes null. The toolbar title is then set to null. Uri.encode(null) returns null, so the URL becomes VIDEO_SEARCH followed by the text "null", and the app searches for the word "null". Swallowing every Exception there also hides any other failure.

For the extras, I will use getIntent().getStringExtra("search"). It returns null in both cases, with no extras and with extras lacking the key. I keep the "" default unless a non-null value arrives, and log a warning when it does not. This keeps the field comment ("Stays "" when the intent carries no "search" extra") true in every case. Both known callers put a "search" string on the intent, and they get exactly what they get today.

For parsing, I want each item to fail on its own. Wrapping the existing fifteen-statement loop body in an inner try would mean re-indenting all of it, and the body is awkward anyway because it reuses jObject and j for different levels. Instead I move the per-item extraction into a private parseItem(JSONObject) that throws JSONException. It uses named locals for the item and its snippet, and it still stores item.toString() as the raw JSON. The loop then becomes a try around listItemsList.add(parseItem(...)). A malformed item is counted as skipped and logged with its index. adapter.notifyDataSetChanged() now runs after the loop whatever happens to individual items. The fields, the "Video" type and the "by " prefix stay exactly as before, so rows look identical.

When should the user see a message? If "items" is present but empty, that is a legitimate search with no results, and I leave it silent as it is today. If there were items and every one was skipped, the list is blank for a reason the user cannot guess. That case shows the existing R.string.couldnt_load_video toast. If only some items were skipped, the good ones are shown and the rest are only logged. The outer catch, which covers a non-JSON body or a missing "items" array, replaces printStackTrace with Log.e and the same toast. I reuse the existing string rather than invent new resources, because the failure means the same thing to the user: the videos could not be loaded.

In the error listener, I log error.networkResponse.statusCode when a response exists and a "without a response" line otherwise, passing the error along as the throwable. The toast and the spinner handling stay as they are. I add a TAG constant so all these log calls share one tag.

Take a concrete case: a response whose "items" holds three objects, with the second lacking snippet.channelTitle. Today the first item is added, the second throws, notifyDataSetChanged is skipped, and the screen shows no rows and no message. After the change, items one and three are listed, the second is logged as skipped at index 1, and no toast appears. Another case: a response body of "<html>…". Today it gives a stack trace and a blank screen. After the change it gives an error log line and the couldn't-load toast.

For the extras, consider an intent with some unrelated extra but no "search". Today the title is null and the request goes to VIDEO_SEARCH + "null". After the change the title is "" and the request goes to VIDEO_SEARCH with nothing appended, which matches the documented default.

A test should pin down three things. The search term from an intent like the existing "piano" one is still used unchanged. An intent with extras but no "search" produces an empty title rather than "null". And a response with one malformed item among good ones still lists the good ones, while a response where every item is malformed shows the toast. The last two probably need the response listener driven with canned JSON, since parseItem is private.

@@ -51,6 +51,7 @@
     private List<ListItems> listItemsList = new ArrayList<>();
     private Toolbar toolbar;
     private RequestQueue queue;
+    private static final String TAG = "OnlineVideoActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +60,14 @@
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         onlineProgress=(ProgressBar)findViewById(R.id.onlineProgress);
         onlineRec=(RecyclerView)findViewById(R.id.onlinerec);
-        // getExtras returns null when the intent has no extras, and the catch turns that
-        // NullPointerException into the "" default.
-        try {
-            search=getIntent().getExtras().getString("search");
-        }catch (Exception e){
-
+        // getStringExtra returns null both when the intent has no extras and when the extras
+        // lack "search"; either way the "" default is kept instead of a null title and a
+        // "null" search term.
+        String extraSearch = getIntent().getStringExtra("search");
+        if (extraSearch != null) {
+            search = extraSearch;
+        } else {
+            Log.w(TAG, "No \"search\" extra in the intent, searching for the empty term");
         }
 
         queue = Volley.newRequestQueue(this);
@@ -107,50 +110,45 @@
                             Log.d("Next Page Token",mainObject.optString("nextPageToken"));
 
                             // Each item must have id.videoId, snippet.title, snippet.channelTitle
-                            // and snippet.thumbnails.medium.url. A missing key throws a
-                            // JSONException, which ends the loop and skips notifyDataSetChanged,
-                            // although items added earlier stay in the list.
+                            // and snippet.thumbnails.medium.url. An item missing one of these is
+                            // skipped and logged; the remaining items are still listed.
                             JSONArray mainArray = mainObject.getJSONArray("items");
+                            int skipped = 0;
                             for(int i=0;i<mainArray.length();i++) {
-                                ListItems listItems=new ListItems();
-
-                                JSONObject jObject = mainArray.getJSONObject(i);
-
-
-
-                                JSONObject j = jObject.getJSONObject("id");
-                                String videoId=j.getString("videoId");
-                                listItems.setId(videoId);
-                                jObject = jObject.getJSONObject("snippet");
-                                String title = jObject.getString("title");
-                                listItems.setName(title);
-                                listItems.setType("Video");
-                                listItems.setInfo("by "+jObject.getString("channelTitle"));
-                                // Keeps the whole raw item as a JSON string alongside the
-                                // extracted fields.
-                                listItems.setJsonArray(mainArray.getJSONObject(i).toString());
-                                j=jObject.getJSONObject("thumbnails");
-                                j=j.getJSONObject("medium");
-                                listItems.setThumbnail(j.getString("url"));
-
-
-                               listItemsList.add(listItems);
+                                try {
+                                    listItemsList.add(parseItem(mainArray.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    skipped++;
+                                    Log.w(TAG, "Skipping malformed result at index " + i, e);
+                                }
                             }
-
 
                             adapter.notifyDataSetChanged();
 
+                            // Results existed but none could be read, so the list would stay
+                            // blank without any explanation.
+                            if (skipped > 0 && skipped == mainArray.length()) {
+                                Toast.makeText(OnlineVideoActivity.this, R.string.couldnt_load_video,Toast.LENGTH_LONG).show();
+                            }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The body is not JSON or has no "items" array.
+                            Log.e(TAG, "Could not parse video search response", e);
+                            Toast.makeText(OnlineVideoActivity.this, R.string.couldnt_load_video,Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a network or HTTP error, the spinner is hidden and a toast replaces
-                        // the results.
+                        // the results. The cause is logged, with the HTTP status when the server
+                        // answered, so a rejected search can be told from a dropped connection.
                         onlineProgress.setVisibility(View.GONE);
+                        if (error.networkResponse != null) {
+                            Log.e(TAG, "Video search failed with HTTP " + error.networkResponse.statusCode, error);
+                        } else {
+                            Log.e(TAG, "Video search failed without a response", error);
+                        }
                         Toast.makeText(OnlineVideoActivity.this, R.string.couldnt_load_video,Toast.LENGTH_LONG).show();
 
                     }
@@ -165,4 +163,21 @@
         // Finishing on pause means the search screen does not survive leaving the foreground.
         OnlineVideoActivity.this.finish();
     }
+
+    /**
+     * Builds one result from a search item. Throws a JSONException for the first missing key
+     * among id.videoId, snippet.title, snippet.channelTitle and snippet.thumbnails.medium.url.
+     */
+    private ListItems parseItem(JSONObject item) throws JSONException {
+        ListItems listItems=new ListItems();
+        listItems.setId(item.getJSONObject("id").getString("videoId"));
+        JSONObject snippet = item.getJSONObject("snippet");
+        listItems.setName(snippet.getString("title"));
+        listItems.setType("Video");
+        listItems.setInfo("by "+snippet.getString("channelTitle"));
+        // Keeps the whole raw item as a JSON string alongside the extracted fields.
+        listItems.setJsonArray(item.toString());
+        listItems.setThumbnail(snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url"));
+        return listItems;
+    }
 }
